AnimatedDialogFragment loses its settings whenever the system recreates it, for example after a rotation or after the process is restored. A dialog that was made non-cancelable comes back cancelable by the back key and by outside touches. A side panel given a custom width falls back to 70 percent of the screen, and a slide style assigned from outside falls back to none. The restored dialog should look and behave exactly as it did before recreation. This matters most for dialogs that must not be dismissed casually, such as an agreement or prize screen.

The fragment keeps three settings in plain fields: mAnimationStyle, mWidthPercentage and mCanceledOnTouchOutside. The last two start at 70 and true and can be changed through setDialogWidthPercentage and setCanceledOnTouchOutside. mAnimationStyle is protected, so a subclass or code in the same package sets it. All three are read only in onActivityCreated. The cancel flag goes to both setCancelable and setCanceledOnTouchOutside on the dialog, and the style picks a size, gravity and window animation.

None of these values is written anywhere that outlives the instance. When the activity is destroyed and recreated, the fragment manager builds a fresh instance through the no-argument constructor, and the fields are back at their initial values. onCreate only calls setStyle, and the saved Bundle it receives is passed to the superclass and otherwise ignored. DialogFragment saves its own state under its own keys, including its own cancelable flag, but this class never uses that flag. It sets cancelability on the Dialog directly in onActivityCreated, so nothing of ours survives.

Here is what that means in practice. Say a caller creates a dialog, calls setCanceledOnTouchOutside(false) and setDialogWidthPercentage(85), and mAnimationStyle is ANIM_RIGHT_TO_LEFT. On a 1080 px wide screen the first showing is 1080*85/100 = 918 px wide and cannot be dismissed. After a rotation the new instance has mCanceledOnTouchOutside true and mWidthPercentage 70, so the panel is 756 px on the same width, and the back key or a tap outside closes it. If ANIM_RIGHT_TO_LEFT was also set from outside rather than by the subclass, mAnimationStyle is 0 again and the window keeps its themed default size with no slide animation.

The fix is to write the three fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onActivityCreated, so the restored values are in place by the time the window attributes are applied, and nothing in onActivityCreated needs to change. I considered making the setters push their values straight into a live dialog. That solves a different problem, setters called after showing, and does nothing for a new instance that never saw the setter call. So I leave it alone. The header comment about setting things before onActivityCreated stays true.

The keys need a prefix that cannot collide with the ones DialogFragment already writes into the same Bundle, which use an "android:" prefix. I use "animatedDialog:" followed by the field meaning. The keys are private, since no caller should depend on them. The values live only in the instance-state Bundle handled by the framework, so no persisted format or server contract is involved.

Restoring goes into a small private method called from onCreate after setStyle. When savedInstanceState is null, which is every first creation, it returns at once, so fresh dialogs behave exactly as today. When a key is missing, each read falls back to the current field value, so nothing breaks if the Bundle came from an instance saved before this logic existed. The width gets the same range check the public setter applies, 1 to 100 inclusive. A field a subclass assigned badly therefore cannot reach the width formula through restoration. I assign the field directly instead of calling setDialogWidthPercentage, because that method is public and overridable and a subclass override should not run during state restoration.

Ordering with subclasses is worth a thought. Subclasses probably assign mAnimationStyle in a constructor or in their own onCreate. If they do it in the constructor, the restored value overwrites it with the same value that was saved from it. If they do it after super.onCreate, their assignment wins, and it matches what was saved anyway. A subclass that overrides onSaveInstanceState without calling super would lose these values, but it would already lose DialogFragment's own state, so this class adds no new hazard there.

The subclasses in the program extend this class and, as far as I know, rely only on the protected fields, the setters and the constants. None of those change in name, type or default. The only difference a caller notices is that a recreated dialog keeps its cancel behaviour, width and style. The file's header comment gains a sentence saying so. The existing sentence about setting values before onActivityCreated still holds and stays.

A test should show the dialog, call setCanceledOnTouchOutside(false) and setDialogWidthPercentage(85), and recreate the activity. It should then check that the new instance has mCanceledOnTouchOutside false, mWidthPercentage 85, and the same mAnimationStyle as before. With ANIM_RIGHT_TO_LEFT, the window attributes should report a width of widthPixels*85/100 and RIGHT gravity. A second case should confirm that a first creation with a null Bundle still yields 70, true and whatever the subclass set. A third should save a Bundle holding 0 for the width key and check that the restored width stays at 70.

@@ -2,7 +2,9 @@
  * A base DialogFragment that can slide in from the bottom, left or right, depending on
  * mAnimationStyle. In onActivityCreated it applies the cancel flag and, for a recognised style,
  * the size, gravity and animation of the window. The setters and mAnimationStyle take effect only
- * if they are set before onActivityCreated runs.
+ * if they are set before onActivityCreated runs. All three are kept in the saved instance state,
+ * so a dialog that the system recreates, for example after a rotation, comes back with the same
+ * style, width and cancel behaviour.
  */
 package com.jd.newchannel.core.dialog;
 
@@ -32,10 +34,19 @@
     public static final int ANIM_LEFT_TO_RIGHT = 0x80;
     public static final int ANIM_BOTTOM_TO_UP_WRAP_HEIGHT = 0x100;
 
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from the keys that
+     * DialogFragment itself writes into the same Bundle.
+     */
+    private static final String STATE_ANIMATION_STYLE = "animatedDialog:animationStyle";
+    private static final String STATE_WIDTH_PERCENTAGE = "animatedDialog:widthPercentage";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "animatedDialog:canceledOnTouchOutside";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.lib__dialogFragment);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -73,6 +84,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_STYLE, mAnimationStyle);
+        outState.putInt(STATE_WIDTH_PERCENTAGE, mWidthPercentage);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
     public void setDialogWidthPercentage(int percentage) {
         if (percentage > 0 && percentage <= 100) {
             mWidthPercentage = percentage;
@@ -82,4 +101,20 @@
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
     }
+
+    /**
+     * Brings back the settings written by onSaveInstanceState. A missing key keeps the current
+     * value, and the width gets the same range check as setDialogWidthPercentage.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAnimationStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE, mAnimationStyle);
+        int percentage = savedInstanceState.getInt(STATE_WIDTH_PERCENTAGE, mWidthPercentage);
+        if (percentage > 0 && percentage <= 100) {
+            mWidthPercentage = percentage;
+        }
+        mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
 }
